The adapter takes its drag callback once, in the constructor, and wires it into both pages from then on. Nothing can change it later. A screen that needs a different receiver for drag events cannot redirect them without throwing away the adapter. Add a way to swap the callback at runtime, including on pages that already exist.

Today `scrollListener` is a final field set in the constructor. `instantiateItem` hands it to each page as it captures the fragment: `setFiltro` for the timeline page and `setOnVerticalScrollListener` for the fatura page. Once a page has been instantiated, it keeps that callback for as long as the fragment lives. The controller passes itself as the callback when it builds the adapter. So switching to another receiver means building a new adapter.

Rebuilding is a poor fix. The FragmentManager keeps the existing fragments. A fresh adapter only re-wires a page when the pager calls `instantiateItem` for it again, so a page that is already on screen would keep the old callback.

The fix mirrors what `updateTimeLine` already does for the models. A new `setScrollListener` stores the callback, then pushes it to whichever of `timelineFragment` and `faturaFragment` is non-null. A page instantiated later still picks up the current value, because `instantiateItem` reads the same field. The field has to stop being final. The constructor and every existing call stay as they are.

I use the same setter calls that `instantiateItem` already uses, so each page gets the callback the same way at creation and on replacement. I do not add any null handling of my own. Whatever the caller passes is forwarded exactly as the constructor's value is today.

Two cases to check:
- Both pages instantiated: after the call, both have received the new callback, where today they would keep the constructor's one forever.
- Only the timeline page instantiated: the call reaches just that fragment. When the pager later instantiates position 1, `instantiateItem` gives the fatura page the new callback, not the original.

A test should pin down both of these, and confirm the getters return the same fragment instances before and after the swap.

@@ -41,7 +41,10 @@
     private FaturaHomeFragment faturaFragment;
 
     private final BaseMenuDrawerActivity activity;
-    private final TouchDragCallback scrollListener;
+    /**
+     * Shared drag callback; setScrollListener replaces it and re-wires the live fragments.
+     */
+    private TouchDragCallback scrollListener;
 
     public HomePagerAdapter(final FragmentManager fragmentManager, final BaseMenuDrawerActivity activity, final TouchDragCallback scrollListener) {
         super(fragmentManager);
@@ -84,6 +87,20 @@
 
     public FaturaHomeFragment getFaturaFragment() {
         return faturaFragment;
+    }
+
+    /**
+     * Replaces the shared drag callback and passes it to the fragments already instantiated;
+     * pages created later receive it in instantiateItem.
+     */
+    public void setScrollListener(final TouchDragCallback scrollListener) {
+        this.scrollListener = scrollListener;
+        if (timelineFragment != null) {
+            timelineFragment.setFiltro(scrollListener);
+        }
+        if (faturaFragment != null) {
+            faturaFragment.setOnVerticalScrollListener(scrollListener);
+        }
     }
 
     // Guarda o fragment instanciado e repassa o listener e os dados ja carregados
